Opening the location page always reports a null refer unless the caller builds the intent by hand. The public entry point accepts only an id, so callers cannot say where the user came from. Callers should be able to pass an optional referral source that the open report then carries.

The page reads the "REFER_1" extra in onCreate and puts it into builder.refer before reporting "open_location_page". The static start helper, however, sets only "followId". Anyone who uses the helper therefore produces a report whose refer is null. The feed view holder and the micro-blog detail fragment both open the page through start(activity, location.getId()), so as things stand the open report cannot tell those two sources apart. The reading side already exists. What is missing is a way to write the extra through the supported entry point.

I want a three-argument start(Context, String, String) that takes the refer and stores it under the same "REFER_1" key that onCreate already reads. The existing two-argument start becomes a one-line delegate that passes null. That keeps the empty-id check, the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts, and the "followId" extra in one place. I considered letting callers put the extra on their own intents, but that would duplicate the flag logic and the key string in every caller, which is the drift the helper exists to prevent. Changing the existing signature would break both current callers, so I add an overload instead.

For edge cases, a null or empty refer leaves the extra unset. onCreate then gets null from getStringExtra, exactly as it does today, so the two-argument path produces an identical intent and an identical report. I avoid storing an empty string because that would report "" where the two-argument path reports null for "unknown". The empty-id check still returns before any intent is built, whatever refer is. The comment above the getStringExtra call should say where the extra comes from.

For example, today start(ctx, "42") yields an intent with followId "42" and no REFER_1, and the report carries refer null. That stays the same. With the new overload, start(ctx, "42", "microblog_detail") adds REFER_1 "microblog_detail", and the report carries that refer. start(ctx, "42", "") behaves like the two-argument call. A test should check the intent extras for all three calls and confirm that start(ctx, "", "x") starts nothing.

@@ -39,6 +39,14 @@
 public class LocationActivity extends BaseTopicActivity {
 
     public static void start(Context context, String locationId) {
+        start(context, locationId, null);
+    }
+
+    /**
+     * Opens the location page and passes refer on as the REFER_1 extra reported when the page
+     * opens; a null or empty refer leaves the extra unset, as the two-argument start does.
+     */
+    public static void start(Context context, String locationId, String refer) {
 
         if (TextUtils.isEmpty(locationId))
             return;
@@ -48,6 +56,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("followId", locationId);
+        if (!TextUtils.isEmpty(refer)) {
+            intent.putExtra("REFER_1", refer);
+        }
         context.startActivity(intent);
     }
 
@@ -110,7 +121,8 @@
             arrow.setVisibility(View.INVISIBLE);
         }
 
-        // REFER_1 may be absent, in which case refer is null.
+        // REFER_1 is set by start(Context, String, String) when the caller passes a refer; it may
+        // be absent, in which case refer is null.
         String refer1 = getIntent().getStringExtra("REFER_1");
         Report.Builder builder = new Report.Builder();
         builder.itemId = followId;
